Every picture uploaded through the upload presenter is tied to the current merchant, because the related ID sent to the server is always the cached merchant ID. Store pictures such as the head picture, cashier desk or interior shots fall under their own store category, but they cannot be attached to a particular store. Callers need a way to say which object a picture belongs to. Existing calls that give no target must keep attaching pictures to the current merchant exactly as they do now, so the current screens behave the same.

Today `uploadPic` takes only a scene code and a file. It checks the storage permission, compresses the file with Luban into the LuBan cache folder and, in `onSuccess`, hands the compressed file to `upload`. `upload` builds a sorted map with `picType`, `belongToType` and `relatID`, signs it, adds the base64 picture and posts it. The `relatID` entry is always `GlobalCache.MerchantID`. Nothing a caller passes can change it.

That is a real gap for store pictures. The class has three category codes: agent, commercial and store. Scene codes 31 to 34 and 36 map to the store category through `getPicType`. The store edit screen uploads inside, cashier and outside shots with `uploadPic(picType, file)`. A merchant can probably have more than one store, and the server probably needs the store's own ID to file such a picture correctly. With the merchant ID hard-wired, there is no way for a caller to express that.

I want to keep the two-argument `uploadPic` exactly as it is for callers and add a three-argument form that also takes the related ID. The old form delegates with `null`, meaning "no explicit target". The ID then travels through the compression listener into `upload`. `upload` decides the value of the `relatID` entry: the given ID when it is non-empty, otherwise `GlobalCache.MerchantID`. I use `TextUtils.isEmpty`, so that null and an empty string both fall back. That needs the `android.text.TextUtils` import, which the platform already provides.

I considered resolving the fallback in the two-argument method by passing `GlobalCache.MerchantID` directly. I decided against it. Today the merchant ID is read inside `upload`, after compression has finished. Reading it earlier, at call time, would be a small and unasked-for change in timing for every existing caller. Deferring the choice to `upload` keeps the old path identical: same moment, same value.

Another idea was a setter on the presenter holding a current related ID. That would be state shared across uploads. One screen can start several uploads in a row with different scene codes, and a setter invites the wrong ID being used for an upload that is still compressing. A parameter that the anonymous listener captures avoids this. `relatID` is never reassigned, so it is effectively final and the listener can capture it without an extra copy, unlike `bitmap` further down.

The signing is untouched in shape. `getSignStr` still sees `picType`, `belongToType` and `relatID`, only now with the chosen value, so the existing comment about the signature stays true. The `picFile` entry is still added after signing. The view callback `onUploadPicSuccess` keeps its arguments, so no screen has to change. The map keys and the request format stay the same; only the value of one field can differ when a caller asks for it.

Here are examples, with the cached merchant ID being M1 and a store whose ID is S7. Today `uploadPic("31", file)` sends `relatID` M1, and there is no way to send S7. With the new lines, `uploadPic("31", file)` still sends M1. `uploadPic("31", "S7", file)` sends S7 with picType 3. `uploadPic("31", "", file)` and `uploadPic("31", null, file)` send M1. In every case `belongToType` and `picType` are unchanged: for 35 it is still 2, and for 33 it is still 3.

For the edge cases, a permission failure or a compression error still returns before any request, whatever ID is given. A test should pin down that the two-argument path produces `relatID` equal to the merchant ID read at upload time. It should check that an explicit ID reaches the map unchanged and takes part in the signature, and that null and empty IDs both fall back. Javadoc on both public methods and on `upload` gains the new parameter, and the comment on the old method makes clear that it binds to the current merchant.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.welderel.basicframe.logs.Logs;
 import com.welderel.basicframe.utils.BitmapUtil;
@@ -65,12 +66,25 @@
 
 
     /**
-     * 上传图片
+     * 上传图片，关联到当前商户
      *
      * @param belongToType 图片归属类型
      * @param file         要压缩的图片文件
      */
     public void uploadPic(String belongToType, File file) {
+        // No explicit target: upload falls back to the cached merchant ID, read at upload time
+        // as before.
+        uploadPic(belongToType, null, file);
+    }
+
+    /**
+     * 上传图片，关联到指定的对象（例如门店）
+     *
+     * @param belongToType 图片归属类型
+     * @param relatID      图片关联的对象ID，为空时使用当前商户ID
+     * @param file         要压缩的图片文件
+     */
+    public void uploadPic(String belongToType, String relatID, File file) {
         // Without the permission, the method shows a toast and returns before any compression or
         // upload starts.
         if (!EasyPermissions.hasPermissions(getMvpView().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -99,7 +113,7 @@
                     public void onSuccess(File file) {
                         Logs.v("qmjlog", "luban onSuccess");
                         // The file passed on here is Luban's output file, not the original.
-                        upload(belongToType, file);
+                        upload(belongToType, relatID, file);
                     }
 
                     @Override
@@ -113,8 +127,10 @@
      * 上传压缩后的图片
      *
      * @param belongToType 图片归属类型
+     * @param relatID      图片关联的对象ID，为空时使用当前商户ID
+     * @param file         压缩后的图片文件
      */
-    private void upload(String belongToType, File file) {
+    private void upload(String belongToType, String relatID, File file) {
         // bitmap stays null if the file cannot be opened or read, and decodeStream also returns
         // null for data it cannot decode.
         Bitmap bitmap = null;
@@ -126,7 +142,8 @@
         SortedMap<String, String> map = new TreeMap<>();
         map.put("picType", getPicType(belongToType));
         map.put("belongToType", belongToType);
-        map.put("relatID", GlobalCache.MerchantID);
+        // An explicit target such as a store wins; null or empty keeps the current merchant.
+        map.put("relatID", TextUtils.isEmpty(relatID) ? GlobalCache.MerchantID : relatID);
         // getSignStr sees only picType, belongToType and relatID. picFile is put afterwards, so
         // the base64 image is not in the map when the signature is computed.
         map.put("signStr", NetUtil.getSignStr(map));
